The account card carousel on the home screen always jumps back to its first page whenever the holder is bound again, for example when the home list refreshes or the same item is rebound with updated data. A user who swiped to the third card loses their place, and the indicator resets with it. When the card that was on screen is still part of the new list, the carousel should come back showing that same card, with the indicator matching. If that card is gone, today's behaviour of starting at the first page is fine.

Every call to bind builds a fresh list of page views and then calls setAdapter with a new ViewPagerAdapter. A ViewPager that gets a new adapter starts again at its first page, so whatever page the user had swiped to is forgotten. The indicator code right after reads binding.viewPager.getCurrentItem() and feeds it to setProgress, so after every rebind the indicator also points at the first slot. Nothing in the holder remembers which card was showing; the cards field only pools bindings, and its order says nothing about the last page.

The fix has to happen around setAdapter, because that is where the position is lost. Before the pages are rebuilt, the pager's current index still refers to the old set of pages, so that is the moment to look up which card was on screen. After the new adapter is in place, I find that card's position in the new sorted list and move the pager there without animation. The indicator lines that follow already read getCurrentItem(), so once the pager is moved they pick up the restored page with no further work.

To map an index back to a card I need the card items of the last bind in page order. The cards pool cannot do this: it only grows, it keeps surplus bindings from larger earlier sets, and a binding exposes setCard but nothing in this class reads a card back from it. So I keep a second list, pagedCards, filled in the same loop that fills views, with one entry per page added right next to views.add. It is replaced wholesale after the adapter is set, so it always matches the pages the pager holds. A small private helper, getShownCard, reads the pager's current index and returns the matching entry, or null when the index is outside the list, which also covers the first bind when the list is empty.

I considered simply reapplying the old index after setAdapter, clamped to the new size. That is wrong whenever the list is reordered or a card before the current one disappears: the user would land on a different card than the one they were looking at. Keying on the card itself avoids that. I also considered keeping the index per XiaohaoItem, but the item instance is probably replaced on refresh, and the holder only ever shows the one item it was last bound with, so following the card is both simpler and more faithful to what the user saw.

Matching uses indexOf, which relies on XiaohaoCardItem's equals. If that class does not override equals, only the very same instance matches, so a refresh that builds new card objects falls back to the first page, exactly as today. That is a safe degradation rather than a wrong jump; whether the card type defines value equality still has to be checked if this is to work across full data reloads. If the same card appears twice, indexOf picks the first occurrence, which is a reasonable choice.

Take a previous bind with cards A, B, C and the user on page 2, showing C. The holder is bound again with A and C, the same instances. Today the pager lands on page 0 showing A, the indicator gets two slots and progress 0. With the new lines, getShownCard returns C before the rebuild, indexOf gives 1, setCurrentItem(1, false) moves the pager, and the indicator gets two slots with progress 1. In a second case the new list is only B: C is not found, indexOf returns -1, the pager stays where the new adapter starts, and since there is one page the indicator is hidden, same as today.

I restore whenever the index is zero or more, not only above zero, so the result does not depend on where a new adapter happens to start. Setting the current item to the page it is already on is harmless. When sortedItems is null, no pages are built, pagedCards becomes empty and nothing is restored. Moving the pager probably makes XiaohaoPageListener fire its page-selected callback and update the indicator early, before setIndexCount has run, but the explicit setProgress that follows settles it, so the final indicator state is correct either way. The comment above that setProgress call still says it aligns the indicator right after the adapter is set; I reword it to say it now also covers a restored page. I also log the restored index next to the existing bind logs, since a silent jump would be hard to follow when reading the log.

No caller changes. The adapter still constructs the holder from a parent, the page listener still receives the holder, and bind keeps its signature and its early return for items that are not a XiaohaoItem. The shown card is read after that check, so a rejected bind does not touch any state.

A test should pin down three things: rebinding with a list that still contains the shown card returns to that card's new position and sets the indicator progress to it; rebinding with a list that lacks it ends on the first page as before; and a first bind, or a bind after one with no sorted items, does not crash and starts at the first page.

@@ -29,6 +29,11 @@
      * earlier set are kept for reuse.
      */
     private List<XiaohaoItemBinding> cards = new ArrayList<>();
+    /**
+     * Card items in the page order of the last bind, so the card that was showing can be found
+     * again when the holder is bound with a refreshed list.
+     */
+    private List<XiaohaoCardItem> pagedCards = new ArrayList<>();
 
     private XiaohaoViewHolder(HomeCardBinding binding) {
         super(binding.getRoot());
@@ -47,8 +52,11 @@
     public void bind(HomeItem item) {
         Logger.i("XiaohaoViewHolder", "bind start: " + item);
         if (item == null || !(item instanceof XiaohaoItem)) return;
+        // Remember which card was on screen before the pages are rebuilt.
+        XiaohaoCardItem shownCard = getShownCard();
         this.xiaohaoItem = (XiaohaoItem) item;
         List<View> views = new ArrayList<>();
+        List<XiaohaoCardItem> newPagedCards = new ArrayList<>();
         if (xiaohaoItem.getSortedItems() != null) {
             // iterate over a copy so new bindings can be added to cards inside the loop
             Iterator<XiaohaoItemBinding> iterator = new ArrayList<>(cards).iterator();
@@ -67,15 +75,25 @@
                 }
                 itemBinding.setCard(card);
                 views.add(itemBinding.getRoot());
+                newPagedCards.add(card);
             }
         }
         // A fresh adapter per bind makes the pages equal exactly the views built above.
         binding.viewPager.setAdapter(new ViewPagerAdapter(views));
+        pagedCards = newPagedCards;
+        // Return to the card that was showing if it is still in the list; otherwise the pager
+        // stays on the page the new adapter starts at.
+        int restoredPage = shownCard == null ? -1 : newPagedCards.indexOf(shownCard);
+        if (restoredPage >= 0) {
+            binding.viewPager.setCurrentItem(restoredPage, false);
+            Logger.i("XiaohaoViewHolder", "restored page: " + restoredPage);
+        }
         if (views.size() > 1) {
             binding.indicator.setVisibility(View.VISIBLE);
             // One indicator slot per page. With one page or none, the indicator is hidden instead.
             binding.indicator.setIndexCount(views.size());
-            // Aligns the indicator with the current page immediately after the new adapter is set.
+            // Aligns the indicator with the current page, including a restored one, right after
+            // the new adapter is set.
             binding.indicator.setProgress(binding.viewPager.getCurrentItem());
         } else {
             binding.indicator.setVisibility(View.GONE);
@@ -84,4 +102,14 @@
         Logger.i("XiaohaoViewHolder", "bind finish");
     }
 
+    /**
+     * Returns the card item on the pager's current page from the last bind, or null when nothing
+     * was bound or the current page is out of range.
+     */
+    private XiaohaoCardItem getShownCard() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= pagedCards.size()) return null;
+        return pagedCards.get(current);
+    }
+
 }
